The OAuth message lookups always answer in the language the server's JVM had when the message class was first used. A server that handles users in several languages cannot get a text, a filled-in message or a numeric value for the locale of the request at hand. It has to fetch a bundle by hand and lose the usual marker for missing keys. Let callers name a locale for all of these lookups, with numbers and dates inside a formatted message following that locale too. Calls that name no locale must keep returning what they return today.

The lookups here are static, and each one goes through INSTANCE. Its m_bundle is filled in a field initialiser with Locale.getDefault(), so the language is settled once, when the class initialises. For a desktop tool that is fine. For OAuth text, which is shown to whoever is being asked to authorise something, it means every user reads the server's language.

The class is not blind to locales: there is a public getBundle(Locale). But a caller who goes that way steps outside everything else the class offers. The header promises that a missing key comes back wrapped in exclamation marks; a raw ResourceBundle throws MissingResourceException instead. The caller also has to run MessageFormat itself and repeat the number reading that getInteger does. So the gap is that the convenient lookups and the choice of locale cannot be had together.

There is a second, quieter problem in formatImpl. It calls the static MessageFormat.format, which formats numbers and dates with the JVM's default format locale. Simply handing it a pattern from another language's bundle would produce a translated sentence with the server's digit grouping in it. A locale-aware format therefore needs both halves: the pattern from the right bundle and a MessageFormat built for the same locale.

Take a pattern such as "Gültig für {0} Sekunden" in a German bundle, with the argument 3600, on a JVM whose default is US English. Today format can only reach the default-locale bundle, and a caller who fetches the German bundle and uses the static MessageFormat.format gets "Gültig für 3,600 Sekunden". With format taking Locale.GERMANY first, the result is "Gültig für 3.600 Sekunden". A key that no bundle holds, say "OAuthError.42", gives "!OAuthError.42!" both from the existing format and from the one that takes a locale, because both run through the same catch block.

The shape that fits is to let an instance stand for a locale. The instance methods ending in Impl already do the work against m_bundle, so if the constructor takes a locale, they serve any language with no second copy of the logic. The constructor then stores the locale and takes its bundle from getBundle(Locale), so the bundle name and class loader stay in one place. The alternative, passing a ResourceBundle into each Impl method, would change the signatures of protected and public methods and still leave the formatting locale to be carried separately.

INSTANCE must behave exactly as before, and that is where care is needed. Its texts come from the default locale at class initialisation, but its number formatting follows whatever the default format locale is when format is called. If I stored Locale.getDefault() in it and built the MessageFormat from that, a JVM that changes its default later, or that has a separate format locale, would see different digits. So m_locale is null for INSTANCE, and formatImpl keeps the static MessageFormat.format call for null. Only an instance with a real locale builds its own MessageFormat.

That also shows that the present comment on m_bundle claims a little too much: it says later locale changes do not affect format, which holds for the pattern but not for numbers in the arguments. Since I am rewriting that comment anyway, it should speak of which texts are returned, and the comment on m_locale should explain what null means. The header comment also needs to say that the single private instance serves only the calls without a locale.

For a null locale in the new overloads I want the JVM default at the time of the call rather than an exception. The constructor passes null straight on to getBundle(Locale), which has to map it to the default; INSTANCE relies on the same mapping, so a mistake there would surface as soon as the class loads. This differs slightly from the calls without a locale, which stay on the locale fixed at startup, and the parameter descriptions say "current JVM default" for that reason.

The locale goes first in every overload. For format this is necessary, not just a matter of taste: its arguments are Object varargs, so a Locale placed after the key would capture an existing call whose first placeholder value happens to be a Locale. With the locale first, a call starting with a String key can only mean the existing method. The get alias gains the same form so that it does not lag behind getString, and getInteger does too, because a translated bundle may well hold a different value for the same key.

A language with no translation falls back the way ResourceBundle.getBundle normally does: first to the JVM default locale's bundle, then to the base one. Numbers still follow the requested locale in that case. I prefer that to using the locale the bundle resolved to, since someone asking for British English may well be served by a plain English or base bundle and should still see British dates.

Creating an instance per call looks wasteful, but it holds just two fields, and ResourceBundle keeps loaded bundles in its own cache, so I see no reason to add a map of instances. Both fields are final, so nothing new is shared between threads in an unsafe way. OAuthException only builds its messages through from with the OAuthError constants, and those calls do not touch this path. How TranslatableMessage picks its language remains its own affair; it probably goes through a bundle, and that still works the same.

A test should use a bundle with at least two languages and pin down that the same key gives different text per locale, that a number argument is grouped by the requested locale while the JVM default is something else, that a missing key gives the marker from getString and format, and that null works. It should also change the default locale after the class has loaded and check that getString without a locale still returns the original language, while format without a locale groups digits by the new default as it does now.

@@ -1,7 +1,9 @@
 /*
- * Looks up translatable OAuth text in a resource bundle loaded once, for the default locale, when
- * the class initialises. Static methods delegate to a single private instance: getString returns
- * raw text, format fills MessageFormat placeholders, and getInteger reads a value as a number. A
+ * Looks up translatable OAuth text in a resource bundle. Static methods without a locale delegate
+ * to a single private instance, whose bundle is loaded once, for the default locale, when the
+ * class initialises; those that take a Locale first use the bundle for that locale instead, so a
+ * text can follow the language of the user who reads it. getString returns raw text, format fills
+ * MessageFormat placeholders, and getInteger reads a value as a number. A
  * missing key never throws from getString or format; it comes back as the key wrapped in
  * exclamation marks, e.g. "OAuthError.3" gives "!OAuthError.3!". The from methods instead build
  * TranslatableMessage objects that carry this class and a key, leaving lookup to that type.
@@ -33,14 +35,23 @@
     public static final String OAuthAuthorization_0 = "OAuthAuthorization.0";
 
     private static final String BUNDLE_NAME = "oracle.dbtools.oauth.OAuthTemplateMessages";
-    private static final OAuthTemplateMessages INSTANCE = new OAuthTemplateMessages();
+    private static final OAuthTemplateMessages INSTANCE = new OAuthTemplateMessages(null);
     /**
-     * Fixed at first use of the class with the JVM default locale, so later locale changes do not
-     * affect getString, format or getInteger.
+     * Locale whose conventions format uses for numbers and dates, or null to follow the JVM
+     * default at the time of each call.
      */
-    private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), OAuthTemplateMessages.class.getClassLoader());
+    private final Locale m_locale;
+    /**
+     * Fixed when the instance is created. For INSTANCE that is at first use of the class, with the
+     * JVM default locale, so later locale changes do not affect which texts the methods without a
+     * locale return.
+     */
+    private final ResourceBundle m_bundle;
     
-    private OAuthTemplateMessages() {}
+    private OAuthTemplateMessages(Locale locale) {
+        m_locale = locale;
+        m_bundle = getBundle(locale);
+    }
     
         
     public static TranslatableMessage from(String messageId) {
@@ -73,11 +84,31 @@
         return getString(key);
     }
     
+    /**
+     * Raw text for a key in the given locale. A language without a translation falls back as in
+     * {@link #getBundle(Locale)}, and a missing key comes back as "!key!".
+     *
+     * @param locale locale wanted, or null for the current JVM default
+     * @param key    message key
+     */
+    public static String getString(Locale locale, String key) {
+        return new OAuthTemplateMessages(locale).getStringImpl(key);
+    }
+    
+    public static String get(Locale locale, String key) {
+        return getString(locale, key);
+    }
+    
     protected String formatImpl(String key, Object... arguments) {
         try {
             // Placeholders are filled by MessageFormat, e.g. pattern "Bad {0}" with argument
             // "scope" gives "Bad scope".
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            String pattern = m_bundle.getString(key);
+            if (m_locale == null) {
+                return MessageFormat.format(pattern, arguments);
+            }
+            // Numbers and dates among the arguments follow the requested locale, not the JVM's.
+            return new MessageFormat(pattern, m_locale).format(arguments);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
@@ -85,6 +116,18 @@
     
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+    
+    /**
+     * Text for a key in the given locale with its placeholders filled. Numbers and dates among the
+     * arguments are written by the conventions of the same locale.
+     *
+     * @param locale    locale wanted, or null for the current JVM default
+     * @param key       message key
+     * @param arguments placeholder values
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return new OAuthTemplateMessages(locale).formatImpl(key, arguments);
     }
     
     public final Integer getIntegerImpl(String key){
@@ -101,6 +144,17 @@
     public static Integer getInteger(String key){
         return (Integer)INSTANCE.getIntegerImpl(key);
     }
+    
+    /**
+     * Value for a key in the given locale, read as a number by the same rules as
+     * {@link #getInteger(String)}.
+     *
+     * @param locale locale wanted, or null for the current JVM default
+     * @param key    message key
+     */
+    public static Integer getInteger(Locale locale, String key){
+        return new OAuthTemplateMessages(locale).getIntegerImpl(key);
+    }
      
 	    
     public static ResourceBundle getBundle(Locale locale) {
